The repair-order screen always opens on the all-orders tab, and nothing outside it can choose another one. Code that has just booked a repair, or that shows a count of orders in one state, can only bring the user to the full list and leave them to find the right tab. Let other code ask the screen to show the tab for a given order status, using the same status values the lists already take. The request should work whether or not the tabs have been built yet. A status without a tab should select nothing, and opening the screen normally should stay as it is.

The screen is a tab strip over a pager of seven order lists, and each list is told its status through an "index" argument. At the end of initData the adapter goes into vpContent and xTablayout is linked to it, and nothing after that picks a page. A freshly built pager therefore starts on page 0, the all-orders list. The pager and the tab names are internal to the fragment, so other code has no supported way to say which list it wants. RepairMainActivity simply creates the fragment with its empty constructor and puts it in a list.

The natural vocabulary for such a request is the status value, because that is what the list pages already understand. The catch is that the value is not the page position: the statuses run 0, 2, 3, 4, 5, 6, 7 over pages 0 to 6. A caller who reached for the pager and passed status 2 as a position would land on page 2, which lists status 3. The translation belongs inside this fragment, which is where the pages are put together, and not in every caller.

I could compute the position as the status minus one with a special case for 0, but that would write the numbering down a second time and go wrong silently if a tab were added or moved. Instead I record each page's status in mTabIndexes in the same pass that adds the page, reading it back from the very bundle the page receives. A lookup with indexOf then gives the page, and the two cannot drift apart. This follows the habit the class already has with mTabNames, which is kept index for index with the fragments.

For the entry point I considered a fragment argument, mirroring how the list pages are told their status. That only covers the moment of creation, though, and the activity holds this fragment in a list, so it is probably alive already when someone wants to jump to a tab. A public method, showStatus, serves both moments, and the empty constructor keeps working for the existing caller.

Timing is the main edge case. The base class name suggests that initData may run late, so a request can arrive while vpContent is still unbound or has no adapter. In that state showStatus keeps the value in mPendingIndex and returns. initData passes that value back to showStatus once the pager and the tab strip are linked, so the strip should follow the selection just as it follows a swipe, and then resets the field to -1. Without the reset, an old request could pull the user back to its tab if initData ever ran again on the same instance.

Take a caller that wants status 2. Today it can only open the screen, and the pager sits on page 0. With the new method on a built screen, showStatus(2) finds 2 at position 1 and moves the pager to page 1, whose list received the index 2. Called before the tabs exist, the same call stores 2, and initData ends on page 1 as well. A caller that asks for nothing leaves the field at -1, indexOf(-1) finds no page, setCurrentItem is never reached and the screen opens on the all-orders tab as before.

Status 1 has no page. On a built screen showStatus(1) gets -1 from the lookup and leaves the user where they are, which I prefer to throwing over a navigation hint. Before the build only the latest request is kept, so asking for 2 and then for 1 opens on the all-orders tab. I accept that, since the last call is the one that counts and validity cannot be judged until the pages exist.

A test should pin the mapping at its ends: 0 gives page 0, 2 gives page 1 and 7 gives page 6, with the tab strip selecting the same position. It should also make a request before the view is built, check that 1 changes nothing on a built screen, and check that an untouched fragment still starts on page 0. What I still have to check is whether the base class clears vpContent when the view is destroyed; if it does not, a request made between two views would go to the old pager.

@@ -4,6 +4,8 @@
  * navigation. initData fills the tab names and the page fragments in the same loop, so tab i
  * labels page i, then hands both lists to the adapter and links the tab layout to the pager. Each
  * page is a RepairOrderListFragment, told which order status to show through its "index" argument.
+ * Other code can bring up a tab by that same status value with showStatus; without such a request
+ * the screen opens on the all-orders tab.
  */
 package uni.ppk.foodstore.ui.repair.fragment;
 
@@ -53,6 +55,15 @@
      * together with the fragment list, index for index.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * The "index" value of each page, in page order. The values skip 1 (page 0 has 0, page 1 has
+     * 2, page 6 has 7), so a status has to be looked up here to find its page.
+     */
+    private List<Integer> mTabIndexes = new ArrayList<>();
+    /**
+     * Status asked for through showStatus before the pager was ready, or -1 when there is none.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -119,11 +130,35 @@
             fragment = new RepairOrderListFragment();
             fragment.setArguments(bundle);
             mViewPagerFragments.add(fragment);
+            // Read back from the page's own bundle, so the lookup always matches what it shows.
+            mTabIndexes.add(bundle.getInt("index"));
         }
         HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mViewPagerFragments);
         vpContent.setAdapter(adapter);
         // Done after the adapter is set, so the tabs are built from the pager's pages and
         // selecting a tab or swiping keeps the two in step.
         xTablayout.setupWithViewPager(vpContent);
+        // Applies a status asked for before the pager existed, then forgets it, so that it is used
+        // only once. The value -1 matches no page and leaves the first tab selected.
+        showStatus(mPendingIndex);
+        mPendingIndex = -1;
+    }
+
+    /**
+     * Brings up the tab that lists the orders of one status. May be called before the tabs are
+     * built; the latest request is then applied as soon as they are.
+     *
+     * @param index the status value the list pages take: 0 for all orders, or 2 to 7. A value
+     *              that has no tab selects nothing.
+     */
+    public void showStatus(int index) {
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
+        int page = mTabIndexes.indexOf(index);
+        if (page != -1) {
+            vpContent.setCurrentItem(page);
+        }
     }
 }
